Pressing Previous always jumps to the previous track in the queue (or a random one with shuffle), even when the current song has been playing for minutes. Most music players instead rewind the current song when you are past its first few seconds, and only move back when you press Previous again near the start. The player also throws away the position the page reports, so it always claims to be at 0. Previous should rewind once the song is a few seconds in, with a way to turn this off, and the player should report its last known position.

Right now doPrevious goes straight into the queue logic. With shuffle on it picks any index with Random. Otherwise it steps the index back by one and wraps, so index 0 of 5 goes to 4. Either way it hands the chosen track to MainActivity.play. Nothing in that method looks at how far the current track has played. The reason is simple: the view never keeps that number.

The position does arrive. processPlayingStatus asks the page for it while _isPlayerReady is true. The page answers through alert, and onJsAlert's "getCurrentPosition" branch turns the decimal seconds into milliseconds, so "12.5" becomes 12500. But that value only goes to _controller.setProgress and is then dropped. getCurrentPosition returns a hard-coded 0, and its comment says so. mPosition is declared as a public int and is reset to 0 in the constructor, in updateNewVideo and in cleanMediaPlayer, but nothing ever writes a real value into it. It looks like the intended home for the position, so I use it rather than add a second field.

The feature has two parts. First, remember the reported position. Second, use it in doPrevious. In the onJsAlert branch I set mPosition to miliSeconds right after setProgress. getCurrentPosition then returns mPosition. getBufferPercentage stays at 0, because the page never reports buffering and I do not want to invent a new message the page does not send. The shared comment above both methods has to be split so it stays true: buffering is still 0, while the position is now the last reported value. Any caller of getCurrentPosition will notice this, since it now gets a real number instead of 0. That is intended, and it agrees with what the controller's progress bar already shows.

seekTo has to keep mPosition in step. Otherwise a rewind would leave the old value in place until the next poll, and a quick second press of Previous would rewind again instead of moving back. seekTo already works in whole seconds using integer division, so I store seconds * 1000. For example, 90500 ms becomes a seek to 90 and mPosition becomes 90000, which matches what the page is told. I only store it inside the existing _player null check, the same place the command is sent.

For the decision itself I add a threshold constant of 3000 ms and a public boolean mRestartOnPrevious that defaults to true. It is a public field like mIsRotationLocked and mRepeatType, so a settings screen or the controller can switch the behaviour off without new plumbing. A small helper returns true only when the option is on, _player is not null, _isPlayerReady is true and mPosition is strictly greater than the threshold. I check _isPlayerReady because positions only come in after the page is ready, and because a page that is still loading cannot act on seekTo anyway. Another helper does the rewind: it calls seekTo(0) and sets the controller's progress to 0 right away, so the bar does not wait for the next poll.

The check goes at the top of doPrevious's try block, before the queue-size check and before the shuffle branch. Rewinding the current track makes sense whether or not shuffle is on, and it does not depend on the queue at all. When the check passes, doPrevious returns without touching currentVideoInfo or calling MainActivity.play. When it fails, the existing logic runs exactly as before. The doc comment on doPrevious has to mention the new first step, or it becomes wrong.

An alternative the code suggests is to put the rewind in the controller, which already receives setProgress. But doPrevious lives here, along with the repeat and shuffle rules, and the controller probably just forwards the button press to this view. Keeping the rule next to doNext's rules keeps all the navigation decisions in one class. I also considered asking the page for a fresh position on each press. That answer would come back later through onJsAlert, after doPrevious has already decided, so the cached value is the only one that can be used synchronously.

Here are some values. The page reports "12.5", so mPosition is 12500. Today Previous at queue index 2 plays index 1. With the change it seeks to 0, the bar shows 0, and mPosition is 0. A second press then sees 0, which is not above 3000, and plays index 1. If the page reports "2.0", mPosition is 2000 and Previous moves back as it does today. A report of exactly "3.0" gives 3000, which is not greater than the threshold, so it also moves back. With mRestartOnPrevious set to false, every press behaves as it does now.

replay also needs a small touch. In RepeatOne, a natural "ended" calls doNext(false), which calls replay, and the page restarts the video. At that moment mPosition still holds a value near the end of the track. So I reset it to 0 in replay before start. Otherwise a Previous press in the first moments of the repeat would rewind a track that has only just started instead of going back.

Some edge cases remain. updateNewVideo already zeroes mPosition on every track switch, so a new track starts under the threshold. An alert that was already queued for the old track could still arrive after a switch and briefly set a stale value. The next poll overwrites it, so at worst one early Previous press rewinds instead of moving back. When playback is paused, the rewind leaves the play state alone. It only seeks, and the page probably stays paused at the start. The existing catch of Throwable in doPrevious still covers failures in the new path.

A test should check several things. With the page ready and a reported position of 12.5 s, doPrevious sends a seek to 0 and does not change currentVideoInfo. A position of 2 s or exactly 3 s moves to the previous index, and index 0 still wraps to the last one. Turning mRestartOnPrevious off restores the old behaviour at any position. getCurrentPosition returns 12500 after a "12.5" report and 90000 after seekTo(90500). updateNewVideo and replay bring it back to 0.

@@ -85,7 +85,17 @@
 	private int _duration;
 	public PlayerYoutubeControllerView _controller;
 	private LoadingView _busyView;
+	/**
+	 * Last position in milliseconds, as reported by the page or requested through seekTo; 0 for
+	 * a new track until the page reports one.
+	 */
 	public int mPosition;
+	/**
+	 * When true, doPrevious rewinds the current track instead of moving back once playback is
+	 * past PREVIOUS_RESTART_THRESHOLD_MS.
+	 */
+	public boolean mRestartOnPrevious = true;
+	private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 	private Track playingVideo;
 	public AppConstants.ToggleState mShuffleType;
 	public AppConstants.RepeatMode mRepeatType = AppConstants.RepeatMode.RepeatAll;
@@ -176,9 +186,11 @@
 		            	if (action.equals("getCurrentPosition"))
 		            	{
 		            		// The position arrives in seconds as a decimal, e.g. "12.5" gives
-		            		// 12500 ms for the controller's progress bar.
+		            		// 12500 ms for the controller's progress bar, and is kept as the last
+		            		// known position for getCurrentPosition and doPrevious.
 		            		int miliSeconds = (int)(Float.parseFloat(jsonMessage.getString("result")) * 1000);
 		            		_controller.setProgress(miliSeconds);
+		            		mPosition = miliSeconds;
 		            	}
 		            	else if (action.equals("getDuration"))
 		            	{
@@ -533,15 +545,19 @@
 		}
 	}
 	/**
-	 * Position and buffering are pushed to the controller through onJsAlert, so these report 0.
+	 * The page does not report buffering, so this reports 0.
 	 */
 	public int getBufferPercentage()
 	{
 		return 0;
 	}
+	/**
+	 * Returns the last position in milliseconds reported through onJsAlert or set by seekTo; it
+	 * is not polled from the page on demand.
+	 */
 	public int getCurrentPosition()
 	{
-		return 0;
+		return mPosition;
 	}
 	/**
 	 * Asks the page to alert its position; onJsAlert parses the alert text as JSON and routes it
@@ -582,6 +598,8 @@
 		if (_player != null)
 		{
 			_player.loadUrl(String.format("javascript:seekTo(%d)", seconds));
+			// Kept in whole seconds like the command, so a quick second Previous sees the rewind.
+			mPosition = seconds * 1000;
 		}
 	}
 	/**
@@ -718,13 +736,23 @@
 		}
 	}
 	/**
-	 * With shuffle on, picks any index at random, possibly the same track. Otherwise it steps back
-	 * and wraps, e.g. index 0 of 5 goes to 4. The chosen track is handed to MainActivity.play.
+	 * When mRestartOnPrevious is set and the ready page is past PREVIOUS_RESTART_THRESHOLD_MS,
+	 * rewinds the current track and stays on it. Otherwise, with shuffle on, picks any index at
+	 * random, possibly the same track, or steps back and wraps, e.g. index 0 of 5 goes to 4. The
+	 * chosen track is handed to MainActivity.play.
 	 */
 	public void doPrevious() 
 	{
 		try
 		{
+			// Past the threshold, Previous rewinds the track that is playing instead of leaving
+			// it; a second press near the start then moves back.
+			if (shouldRestartOnPrevious())
+			{
+				restartCurrentTrack();
+				return;
+			}
+			
 			if (AppManager.mPlayingListInfo.videoList.size() > 0)
 			{
 				int newIndex = AppManager.mPlayingListInfo.getCurrentIndex(); // current index
@@ -763,8 +791,27 @@
 	{
 		if(_player != null)
 		{
+			// The ended track starts over, so the position from its end no longer applies.
+			mPosition = 0;
 			start();
 		}
+	}
+	/**
+	 * True when the option is on, the page is ready and the last known position is past the
+	 * threshold.
+	 */
+	private boolean shouldRestartOnPrevious()
+	{
+		return mRestartOnPrevious && _player != null && _isPlayerReady && mPosition > PREVIOUS_RESTART_THRESHOLD_MS;
+	}
+	/**
+	 * Seeks to the start and resets the progress bar at once; the play or pause state is left as
+	 * it is.
+	 */
+	private void restartCurrentTrack()
+	{
+		seekTo(0);
+		_controller.setProgress(0);
 	}
 	/**
 	 * forceNext is true for a user skip and false for a natural end. Shuffle picks at random.
